On the order list, the floating add button always stays on top of the list. When the user scrolls down through the orders it covers part of the rows under it. This is worst at the bottom of the data, where the last order can only be read partly. The button should get out of the way while the user scrolls down through the list. It should come back as soon as they scroll up, return to the top, or the list reloads from its first page after a refresh, a new filter or an order change, so adding an order stays one tap away.

Today fabOrder is touched in only one place. setEvent gives it a click listener that opens the add-order screen with request code 120. Nothing else ever changes its visibility. recycleViewOrder gets a layout manager on the first refreshSource emission and a fresh adapter on every one, but no scroll listener. So the button sits over the lower edge of the list in every state. Load-more pulls in more pages and the user keeps scrolling down, which makes the covered rows a constant problem. After loadoverSubject switches off load-more, the last row has nothing below it and stays partly hidden.

The usual Material pattern fits here. The button hides while the content scrolls down and shows again when it scrolls up. I want that behaviour without changing what the button does when tapped, and without touching the refresh, load-more or filter flows.

I see two ways to do it. One is a CoordinatorLayout behaviour attached to the button in the layout resource, but that lives outside this class and depends on how activity_order nests its views. The other is a RecyclerView.OnScrollListener on recycleViewOrder, registered from init. RecyclerView is already imported and the views are bound at the top of init, so the listener approach keeps everything in the class that already owns the list. I will add a small setFabAutoHide method next to setRefreshAndLoadMore and call it right after that call in init, once the views are bound.

In onScrolled, a downward dy beyond a small threshold calls fabOrder.hide(), and an upward dy beyond it calls fabOrder.show(). The threshold, a FAB_SCROLL_THRESHOLD constant of 10 pixels, keeps the button from flickering on tiny finger jitter. With the present lines, a scroll step of dy = 30 or dy = -25 leaves the button where it is. With the new lines, dy = 30 hides it, dy = -25 shows it, and dy = 5 or dy = -5 does nothing. I do not guard these calls with isShown(). The support library's FloatingActionButton probably already ignores a hide while it is hidden or hiding, and isShown() would still report true during the hide animation anyway.

Scroll deltas alone miss one case. A fling that ends exactly at the top can finish with the last deltas too small to cross the threshold. So onScrollStateChanged also checks for SCROLL_STATE_IDLE and, if recyclerView.canScrollVertically(-1) is false, shows the button. A list that sits at its top always shows the add button.

The other case is when the list restarts. In the refreshSource observer a new adapter is set each time. When getCurrentPage() is greater than 1 the saved scroll state is restored. Otherwise the list starts at the top, which happens after a pull-to-refresh, a new filter from onActivityResult, an added order, or a broadcast handled in getMsg. Setting a new adapter does not guarantee any scroll callback with a negative dy. So if the user had hidden the button and then a broadcast reloaded page one, the button would stay hidden at the top. I will add an else branch to that page check that calls fabOrder.show(), and state in a comment why it is there. For later pages the button keeps whatever state the scroll left it in, so loading page 3 while scrolling down does not pop it back.

Some edge cases. A list short enough not to scroll never produces a non-zero dy, so the button simply stays visible. The listener is added once in init, and adapters are swapped later, but a RecyclerView keeps its scroll listeners across setAdapter, so there is no need to re-register per emission. The click listener, request code 120 and the result handling for 121 stay exactly as they are. No caller is affected, since the only outside use of this activity is an Intent that opens it.

A test should pin down four things with a list of several pages. Scrolling down hides the button. Scrolling up by more than the threshold shows it. Settling at the top shows it. A refresh or a changed filter while the button is hidden brings it back as page one is drawn. A check that loading a later page while scrolled down leaves it hidden would cover the else branch from the other side.

@@ -89,6 +89,11 @@
      * animation. After that it holds the layout from the latest gesture.
      */
     private RefreshLayout mRefreshLayout;
+    /**
+     * Minimum scroll step, in pixels, before the add button hides or shows, so small finger
+     * jitter does not make it flicker.
+     */
+    private static final int FAB_SCROLL_THRESHOLD = 10;
 
     @Override
     protected void init() {
@@ -107,6 +112,7 @@
         registerReceiver(mReceiver, filter);
         mReceiver.setMessage(this);
         setRefreshAndLoadMore();
+        setFabAutoHide();
         // Subscribing before the two requests below makes sure their results reach the observers.
         observerViewModel();
         mViewModel.queryOrderCount();
@@ -134,6 +140,35 @@
                 mRefreshLayout = refreshlayout;
                 MyLog.d("ljk", "加载更多");
                 mViewModel.requestNextPage();
+            }
+        });
+    }
+
+    /**
+     * Hides the add button while the list scrolls down so it does not cover the rows, and shows
+     * it again on scrolling up or when the list settles at the top.
+     */
+    private void setFabAutoHide() {
+        recycleViewOrder.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > FAB_SCROLL_THRESHOLD) {
+                    fabOrder.hide();
+                } else if (dy < -FAB_SCROLL_THRESHOLD) {
+                    fabOrder.show();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A fling can end at the top with deltas below the threshold, so the button is
+                // brought back whenever the list comes to rest at its top.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(-1)) {
+                    fabOrder.show();
+                }
             }
         });
     }
@@ -181,6 +216,10 @@
                 recycleViewOrder.setAdapter(adapter);
                 if (mViewModel.getCurrentPage() > 1) {
                     recycleViewOrder.getLayoutManager().onRestoreInstanceState(scrollState);
+                } else {
+                    // Page 1 starts at the top without any scroll callback, so the add button
+                    // hidden by an earlier scroll is shown again here.
+                    fabOrder.show();
                 }
                 // The click listener reads the same list object that the adapter was built with.
                 OrderDetail(adapter, mViewModel.getDataList());
